When a loaded page reports that there are no more items, the list still lets the user pull up. Each pull-up then only shows the finish state without loading anything. Screens that reach the end of their data should be able to turn pull-up off at that point instead. Pull-up should come back once a later load has more items. Screens that do not opt in should behave exactly as they do now.

After a successful load, onPostExecute logs result.noMoreItem and then branches on it, but both branches call pullLayout.setPullUpEnable(true). The flag has no effect on the pull layout. The only place the end of the data matters is onLoadMore: when adapter.isNoMoreItem() is true, it calls pullLayout.loadMoreFinish(2) and skips the request. So on a finished list the user can keep pulling up, and the gesture only ends with that finish state. Some screens want the list to stop offering the gesture once the last page has arrived.

I make this an opt-in option, off by default, with a public setter next to setShowRefreshTitle. Callers such as the search and favourite screens rely on today's behaviour, so without the option nothing they see may change. I considered making the noMoreItem branch always disable pull-up, since the dead if/else hints at that. That would silently remove the loadMoreFinish(2) end-of-list feedback for every existing user of the layout, so I prefer the option. The existing branch is the natural place for the decision. It runs after every successful result, refresh or load-more. It can disable pull-up when the result reports noMoreItem and the option is on, and enable it in every other case. Because it runs on every success, a later refresh whose result has noMoreItem false turns pull-up back on without extra code.

The setter also applies the option at once where it can. If pullLayout exists, it sets pull-up to disabled only when the option is on, an adapter is set and adapter.isNoMoreItem() is true; otherwise it enables it. Turning the option off after the end was reached therefore restores the gesture straight away. Outside the noMoreItem branch, the file only ever sets pull-up to true, in onFinishInflate and after each success. So enabling it in the setter matches the state the layout would otherwise be in. The null checks cover a call before onFinishInflate or before setAdapter. A failed load leaves the pull-up state as the previous success left it, which seems right: a failure says nothing about whether more data exists.

Two examples. A successful load-more returns a result with noMoreItem true while the option is on. Today pullLayout.setPullUpEnable(true) runs. With the new code setPullUpEnable(false) runs, so the layout stops offering pull-up. The same result with the option off still gives setPullUpEnable(true), as today. A following refresh that returns noMoreItem false gives setPullUpEnable(true) in both cases.

A test should cover four things. With the option on, a status 200 result with noMoreItem true leaves pull-up disabled. A later successful result with noMoreItem false enables it again. With the option left off, pull-up stays enabled whatever noMoreItem says. Calling the setter with false after the end of the list has been reached enables pull-up again immediately.

@@ -67,6 +67,11 @@
      */
     private boolean loading;
     private boolean showRefreshTitle;
+    /**
+     * When set, a successful result with noMoreItem turns pull-up off; off by default, so pull-up
+     * stays enabled and onLoadMore ends the gesture instead.
+     */
+    private boolean disablePullUpWhenNoMore;
     private boolean busy;
     @NonNull
     private final Handler handler = new Handler();
@@ -217,8 +222,10 @@
                             }
 
                             Logger.logChunked("datalistlayout result.noMoreItem = " + result.noMoreItem);
-                            if (result.noMoreItem) {
-                                pullLayout.setPullUpEnable(true);
+                            // With the option on, the last page turns pull-up off; any later page
+                            // with more items, a refresh included, turns it back on.
+                            if (result.noMoreItem && disablePullUpWhenNoMore) {
+                                pullLayout.setPullUpEnable(false);
                             } else {
                                 pullLayout.setPullUpEnable(true);
                             }
@@ -439,4 +446,14 @@
         //刷新结果显示在界面中间
         this.showRefreshTitle = showRefreshTitle;
     }
+
+    public void setDisablePullUpWhenNoMore(boolean disablePullUpWhenNoMore) {
+        //没有更多数据时禁用上拉加载
+        this.disablePullUpWhenNoMore = disablePullUpWhenNoMore;
+        // Applied at once so turning the option off restores pull-up on a list already at its end.
+        if (pullLayout != null) {
+            boolean atEnd = adapter != null && adapter.isNoMoreItem();
+            pullLayout.setPullUpEnable(!(disablePullUpWhenNoMore && atEnd));
+        }
+    }
 }
